In a staggered grid, a header added to this wrapper is laid out as an ordinary cell: it gets a single column and the first rows sit beside it. Headers should stretch across all columns there, keeping their own size and margins, so that screens with a waterfall layout can use them.

When onCreateViewHolder finds a header for the view type, it puts that view into a bare holder and returns it as it is. Nothing here looks at the layout manager. A StaggeredGridLayoutManager decides whether an item crosses all spans from a flag on the item's own layout params, and that flag is false by default. Unless whoever built the header set the flag beforehand, the header lands in one column. The callers I know of just hand over a view through addHeaderView, so the wrapper is the right place to take care of this.

The flag has to be in place before the header is positioned. Setting it when the view attaches to the window is possible, but by then the layout manager has already picked a column for the view. Creation time is earlier, and the parent passed in is normally the RecyclerView itself, so its layout manager is at hand. I let that manager convert the header's existing params, because that yields the right type and carries over width, height and margins. A header with no params gets the manager's defaults, which it would have received anyway.

Take a vertical staggered grid with 2 spans, 1080 px wide with no padding, and a header without params. Today it gets one 540 px column and the first inner row starts next to it. With the change it is 1080 px wide and the rows start below. A header with a 16 px top margin keeps that margin and also spans both columns. In a horizontal staggered grid the same flag makes the header fill the full height.

With any other layout manager, or none, the header's params are not touched, and a view type with no header still goes straight to the inner adapter. One limit remains: a header holder created under another manager and reused after a switch to a staggered grid does not pass through creation again, so the manager should be set before headers are first shown. Tests should pin the full-span flag with and without existing params, the preserved margins, and untouched params under a LinearLayoutManager.

@@ -14,6 +14,7 @@
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 给adapter加头部view；头部在表格布局中占满一行。
@@ -63,10 +64,27 @@
         // The header view itself becomes the holder, so each header is a single instance shown at
         // one position.
         if (header != null) {
+            if (parent instanceof RecyclerView) {
+                fillStaggeredRow(header, ((RecyclerView) parent).getLayoutManager());
+            }
             return new RecyclerView.ViewHolder(header) {
             };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private void fillStaggeredRow(View header, RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        // A staggered grid has no span lookup; each view's layout params say if it spans fully.
+        ViewGroup.LayoutParams oldParams = header.getLayoutParams();
+        // Converting the old params keeps the header's size and margins.
+        RecyclerView.LayoutParams params = oldParams == null
+                ? layoutManager.generateDefaultLayoutParams()
+                : layoutManager.generateLayoutParams(oldParams);
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        header.setLayoutParams(params);
     }
 
     @SuppressWarnings("unchecked")
